The save and delete buttons on edit screens do not reliably keep the state the presenter gives them. Hiding save or showing delete before the options menu exists has no effect. When the menu is built again, a hidden save button or a shown delete button falls back to its menu resource default, and during a running save the button can look tappable while taps are ignored. Whatever was last asked of either button should hold whenever the menu is built, however often. Buttons nobody has touched should keep their resource defaults, and double-tap protection must keep working.

The fragment holds two nullable menu items, saveMenuItem and deleteMenuItem, filled in onCreateOptionsMenu. The comment above them admits the consequence: they are null until the menu is created, so visibility changes made before then are dropped. hideSaveButton and showDeleteButton are each a single safe call on one of those items, so with no item they do nothing, and nothing remembers that they ran.

The second half of the problem is that the menu is not built once. The platform may call onCreateOptionsMenu again whenever the menu is invalidated, and each pass inflates R.menu.menu_edit and looks up fresh items. A fresh item has the visibility and enabled state of the menu resource, not what the previous item had. The only thing that can repair it today is the presenter repeating itself from onCreateOptionsMenuFinished, and a request made at any other moment has no reason to be repeated there.

Enabling is half solved, which makes it the more confusing case. isSaveDisabled lives outside the item, so the guard against repeated taps survives a rebuild, but nothing copies the flag onto the new item. The guard and the button then disagree: the flag says blocked, while the button shows whatever the resource says.

Take a save in progress, assuming the resource leaves the save item enabled. The tap calls disableSaveButton, so isSaveDisabled is true and the item's isEnabled is false. The menu is then rebuilt. Under the present lines the new item has isEnabled true, the user taps it, and the handler returns true without doing anything. With the request remembered, the new item gets isEnabled false before the presenter hears about the menu, so what the user sees matches what a tap does. When the presenter runs its callback, the item that is enabled is the current one.

The other example is showDeleteButton called before any menu exists. Today deleteMenuItem is null, the safe call is skipped, and the item inflated later keeps its resource visibility; if that is hidden, as the method's name suggests it probably is, the user has no way to delete. With the new behaviour the button holds a requested visibility of true, and attaching the menu sets isVisible to true on the item.

The cause is the same for both buttons and both properties, so I want one small private class that represents a button: its item id, its current item if any, and the last requested visibility and enabled state. The fragment keeps one for save and one for delete, and the EditView methods become single calls on them. The alternative is more booleans next to isSaveDisabled plus a block in onCreateOptionsMenu that copies each one over. That works, but every setter then has to update a flag and an item in step, and the present mismatch comes from exactly that kind of pair drifting apart.

I also consider asking presenters to repeat their state each time the menu is finished. That spreads the fix over every edit screen, and there are many: events, goal plans, quick notes, merges and others extend this class. It would also leave early calls silently lost, so the fragment is the right owner.

The requests have to be nullable rather than plain booleans. If a button started with enabled true and visible true, attaching would force those values onto a delete item that the resource may hide on purpose, and delete would appear on screens that never asked for it. Null means nobody has asked, and attach then leaves that property of the inflated item alone. For the same reason isDisabled compares the request with false, so a fresh fragment still reports isSaveEnabled as true.

Order matters in onCreateOptionsMenu. The earlier requests go onto the new items first, and onCreateOptionsMenuFinished comes after that, as it already comes after the lookups. A presenter that reacts to the finished menu therefore still overrides anything older. I also want to let go of the items in onDestroyOptionsMenu, so that a button without a menu does not keep writing to an item that is no longer in use. Only the item is dropped there; the requests stay for the next menu.

One consequence deserves attention. A presenter that hides save in one menu pass and counts on the next inflation to bring it back will no longer get that, because the hide is now remembered, and EditView offers hideSaveButton with no counterpart here for showing it again. The same holds for a delete button once shown. That is the wanted outcome, but whether any presenter relies on the old reset still has to be checked. The state lives only in the fragment instance, and I deliberately do not put it into the saved instance bundle: a disabled save restored into a new instance could wait for a callback that belongs to the old one.

For callers, the surface is unchanged. isSaveEnabled keeps its name and result, and hideSaveButton, enableSaveButton, disableSaveButton and showDeleteButton keep their signatures. The check in the save handler reads the button's request instead of the old flag, so a second tap is swallowed as before, including when there is no item at all. Setting the enabled state still skips the write when the item already has that value, as the two existing methods do.

Tests should pin the sequences rather than the single calls. Showing delete and then creating the menu must give a visible item; hiding save and creating the menu twice must leave the second item hidden. Disabling save and rebuilding must give a disabled item, and enabling afterwards must enable that same item. A menu created with no requests must match the resource in both properties. Finally, two save taps with a menu rebuild between them must reach onAttemptSave once, until the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the save, delete and cancel menu for an edit screen and passes user actions to its
- * EditPresenter. The menu items are inflated and cached in onCreateOptionsMenu, and only then is
- * the presenter told the menu exists, so it can show or hide buttons. A save press sets a guard
- * flag that stays set until the presenter calls back to re-enable saving. Back presses and the
+ * EditPresenter. Each button keeps what was last asked of it, so a request holds when it comes
+ * before the menu exists and when the menu is built again. onCreateOptionsMenu inflates the menu,
+ * hands its items to the buttons, and only then tells the presenter the menu exists. A save press
+ * disables saving until the presenter calls back to re-enable it. Back presses and the
  * discard alert both end in the presenter's cancel handling.
  */
 package org.valnoria.areabook.view.edit
@@ -27,17 +28,12 @@
         get() = presenter as EditPresenter
 
     /**
-     * Null until the menu is created, so visibility changes made before then are dropped.
+     * Kept as long as the fragment, while the menu items they drive come and go.
      */
-    private var saveMenuItem: MenuItem? = null
-    private var deleteMenuItem: MenuItem? = null
+    private val saveButton = EditMenuButton(R.id.menu_item_check)
+    private val deleteButton = EditMenuButton(R.id.menu_item_trash)
 
-    /**
-     * Kept apart from the menu item so repeated taps are blocked even while saveMenuItem is null.
-     */
-    private var isSaveDisabled: Boolean = false
-
-    fun isSaveEnabled() = !isSaveDisabled
+    fun isSaveEnabled() = !saveButton.isDisabled
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +44,18 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_edit, menu)
-        saveMenuItem = menu.findItem(R.id.menu_item_check)
-        deleteMenuItem = menu.findItem(R.id.menu_item_trash)
-        // Runs after both items are cached so presenter calls such as showDeleteButton reach a
-        // real item.
+        saveButton.attach(menu)
+        deleteButton.attach(menu)
+        // Runs after the earlier requests are on the new items, so what the presenter asks for
+        // here has the last word.
         editPresenter.onCreateOptionsMenuFinished()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // Drops only the items; the requests stay and go onto the next menu.
+        saveButton.detach()
+        deleteButton.detach()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -60,7 +63,7 @@
             item.itemId == R.id.menu_item_check -> {
                 // Example: a second tap while a save is still running returns here, so
                 // onAttemptSave runs once until the callback re-enables saving.
-                if (isSaveDisabled) return true
+                if (saveButton.isDisabled) return true
                 disableSaveButton()
                 // Saving stays blocked until the presenter invokes this lambda.
                 editPresenter.onAttemptSave { enableSaveButton() }
@@ -73,25 +76,15 @@
     }
 
     override fun hideSaveButton() {
-        saveMenuItem?.isVisible = false
+        saveButton.setVisible(false)
     }
 
     override fun enableSaveButton() {
-        isSaveDisabled = false
-        saveMenuItem?.let {
-            if (!it.isEnabled) {
-                it.isEnabled = true
-            }
-        }
+        saveButton.setEnabled(true)
     }
 
     override fun disableSaveButton() {
-        isSaveDisabled = true
-        saveMenuItem?.let {
-            if (it.isEnabled) {
-                it.isEnabled = false
-            }
-        }
+        saveButton.setEnabled(false)
     }
 
     override fun confirmCancel() {
@@ -121,11 +114,52 @@
     }
 
     override fun showDeleteButton() {
-        deleteMenuItem?.isVisible = true
+        deleteButton.setVisible(true)
     }
 
     fun onBackPressed() {
         editPresenter.onBackPressed()
     }
 
+    /**
+     * One button of the edit menu with what was last asked of it. A request reaches the current
+     * item at once, if there is one, and every item attached later.
+     */
+    private class EditMenuButton(private val itemId: Int) {
+
+        private var item: MenuItem? = null
+
+        /**
+         * Null until something is asked, which leaves the value from the menu resource alone.
+         */
+        private var requestedVisible: Boolean? = null
+        private var requestedEnabled: Boolean? = null
+
+        /**
+         * Reads the request, not the item, so repeated taps are blocked even while item is null.
+         */
+        val isDisabled: Boolean
+            get() = requestedEnabled == false
+
+        fun attach(menu: Menu) {
+            item = menu.findItem(itemId)
+            requestedVisible?.let { setVisible(it) }
+            requestedEnabled?.let { setEnabled(it) }
+        }
+
+        fun detach() {
+            item = null
+        }
+
+        fun setVisible(visible: Boolean) {
+            requestedVisible = visible
+            item?.isVisible = visible
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            requestedEnabled = enabled
+            item?.takeIf { it.isEnabled != enabled }?.isEnabled = enabled
+        }
+    }
+
 }
